On the screen for picking an app to link to a forum post, the pull-to-refresh indicator can keep running after its refresh is over. If the list is empty and a refresh fails, the error state appears but the indicator never stops. A refresh still under way when the user comes back from the search screen with a key is likely to leave it running too. A later failed load-more is then mistaken for a failed refresh, so its footer does not show the failure. The indicator should stop in all these cases, for collected apps and search results alike.

Both error callbacks, getCollectListError and getSearchAppError, carry the same body. They show the toast, then look at recyclerViewAdapter.getItemCount(). With rows present they ask ptrClassicFrameLayout.isRefreshing() and either mark the footer as failed or call refreshComplete(). With no rows they only call setLoadingStatus(1). So the question of whether a refresh is running is asked solely when there are rows, although a pull can start from an empty list just as well, for instance when the user has collected nothing.

Take an empty collected list where the user pulls down and the request fails. getItemCount() is 0, so the present code shows the toast and sets status 1, and isRefreshing() stays true because nothing calls refreshComplete(). Suppose a retry then brings 20 rows and the next load-more fails. Now getItemCount() is 20 and isRefreshing() is still true from the earlier pull, so the code takes the refresh branch: it stops the indicator and never calls setLoadMoreStatusFailed(). The user gets a toast but a footer that does not report the failure. This assumes the retry's reply does not itself stop the indicator; I believe the bind methods do that only for a refresh reply, which is worth confirming.

With the new code the first failure stops the indicator and then sets status 1, because there are still no rows. When the later load-more fails with 20 rows, the indicator is already idle, so the footer goes to failed as intended. For a refresh that fails while rows exist, the outcome is what it is today: toast, indicator stopped, footer untouched. For a failed first load with no rows and no pull, it is also unchanged: toast and status 1.

The order inside the error handling matters. Whether a refresh was running has to be known before the indicator is stopped, since asking isRefreshing() after refreshComplete() would most likely answer false and turn every failed refresh into a failed load-more. That is why stopRefreshIndicator() returns what it found, and the footer decision rests on that returned value and not on a second query.

The other way to get stuck is the return from the search screen under request 72. The comment there says that a non-empty key switches to search mode with a fresh list and an empty key goes back to the first page of collected apps. Either way the list starts over, and the presenters are probably released at that point, so the reply to a pull that is still in flight would never arrive to end it. Stopping the indicator as soon as the key is read, before the branch on StringUtils.isEmpty(key), covers both directions with one call. When data is null, nothing is switched and a running refresh is rightly left alone to finish.

I considered simply adding refreshComplete() to the empty branch of each error callback. That would fix the first case, but it would keep two copies of a decision that has already gone wrong in both, and it would leave the switch between sources uncovered. Another option is to stop the indicator on every successful reply, but then a load-more reply could end a refresh that is still running, and the indicator would keep turning through the whole loading phase after a switch. One shared error method plus one small stopping method seems the clearer shape.

Nothing changes for the post screen, which only launches this one through StartTutuForumRelevanceActivity. The signatures of the two callbacks stay as they are, since the view interfaces demand them, and what onRefreshBegin requests is not touched. The toast text still comes straight from errorMsg.

A test should pin four things for each source where they apply: a failed refresh on an empty list ends with isRefreshing() false and status 1; a failed refresh with rows stops the indicator without marking the footer as failed; a failed load-more with rows and no refresh marks the footer as failed; and a result for request 72 that arrives during a refresh, with either an empty or a non-empty key, leaves the indicator stopped.

@@ -87,6 +87,9 @@
         if(data != null && requestCode == 72){
             String key = data.getStringExtra("forum_search_key");
 
+            // The list starts over from either source, so a refresh of the old one ends here.
+            stopRefreshIndicator();
+
             if(!StringUtils.isEmpty(key)){
                 searchKey = key;
                 recyclerViewAdapter.clearAdapterData();
@@ -169,6 +172,34 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh indicator if it is running, and returns whether it was.
+     */
+    private boolean stopRefreshIndicator() {
+        boolean refreshing = ptrClassicFrameLayout.isRefreshing();
+        if(refreshing){
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        return refreshing;
+    }
+
+    /**
+     * Handles a failed request of either source. A running refresh indicator is always stopped.
+     * With rows already shown, only a failed load-more sets the footer to failed; with no rows,
+     * the error status is shown for retry.
+     */
+    private void showListLoadError(String errorMsg) {
+        ToastUtil.getInstance().show(getContext(), errorMsg);
+        boolean wasRefreshing = stopRefreshIndicator();
+        if(recyclerViewAdapter.getItemCount() > 0){
+            if(!wasRefreshing){
+                mLoadMoreWrapper.setLoadMoreStatusFailed();
+            }
+        }else{
+            setLoadingStatus(1);
+        }
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         if(pageState == 0){
@@ -241,18 +272,7 @@
 
     @Override
     public void getCollectListError(String errorMsg) {
-        ToastUtil.getInstance().show(getContext(), errorMsg);
-        // With rows already shown, a failed load-more sets the footer to failed and a failed
-        // refresh only stops the indicator; with no rows, the error status is shown for retry.
-        if(recyclerViewAdapter.getItemCount() > 0){
-            if(!ptrClassicFrameLayout.isRefreshing()){
-                mLoadMoreWrapper.setLoadMoreStatusFailed();
-            }else{
-                ptrClassicFrameLayout.refreshComplete();
-            }
-        }else{
-            setLoadingStatus(1);
-        }
+        showListLoadError(errorMsg);
     }
 
     @Override
@@ -303,16 +323,7 @@
 
     @Override
     public void getSearchAppError(String errorMsg) {
-        ToastUtil.getInstance().show(getContext(), errorMsg);
-        if(recyclerViewAdapter.getItemCount() > 0){
-            if(!ptrClassicFrameLayout.isRefreshing()){
-                mLoadMoreWrapper.setLoadMoreStatusFailed();
-            }else{
-                ptrClassicFrameLayout.refreshComplete();
-            }
-        }else{
-            setLoadingStatus(1);
-        }
+        showListLoadError(errorMsg);
     }
 
     @Override
